The launcher runner can only ever show the app's launcher screen. To look at any other activity you have to click through the app by hand or temporarily change the manifest, and every run writes over the same target/launcher.png. It should be possible to name an activity on the command line with -Dfactor.activity, either fully qualified or in the short forms the manifest accepts, and get that screen started, screenshotted and its texts printed. A named screen's screenshot should land in its own file so it does not replace the launcher's. Runs without the property must behave exactly as now.

Today launch() takes its intent from getLaunchIntentForPackage for the app's own package name and turns the intent's component into the activity class. That class goes to Robolectric.buildActivity(...).setup(). Nothing else decides which screen runs, so the only activity this host can show is the one carrying the launcher filter. The screenshot path is the fixed literal "target/launcher.png". The class already takes one setting from outside, the server through -Dfactor.server, so a second system property fits the way it is run: mvn -q test -Dtest=Launcher plus -D flags.

The cause is narrow. The Intent is the only input that picks the screen, and it always comes from the package manager's launcher lookup. Everything after that line, including buildActivity, the decor view drawing and printTexts, works the same for any Activity subclass. So the feature can be confined to where the intent is made and where the PNG is named.

I read the property once at the top as chosen, trimmed, with "" as the default, so an unset flag and a blank one such as -Dfactor.activity= both mean "use the launcher". When chosen is empty the intent comes from getLaunchIntentForPackage exactly as before. Otherwise a new private helper, explicitIntent, builds an explicit intent with Intent.setClassName(context, className). That sets the component, and the existing line that calls Class.forName on intent.getComponent().getClassName() keeps working unchanged for both paths. I considered having the helper return the Class directly. But buildActivity takes the intent as well, and the activity probably reads extras or the action through getIntent(). Keeping one Intent for both paths leaves the rest of launch() untouched.

For the name itself I follow the manifest's rules, because those are what a maintainer will copy from. A name starting with a dot is relative to the package. A name with no dot at all is also relative and gets the package and a dot in front. Anything else is taken as fully qualified. I use context.getPackageName() as the base. That is the application id, which probably matches the Java package here, since the Firebase authority in the same method is built from com.garbevik.factor. If the two ever diverge, the fully qualified form still works.

The screenshot name follows the same split. Without the property it stays target/launcher.png, so anything that looks for that file keeps finding it. With the property it becomes "target/" + launcher.getSimpleName() + ".png", so screenshots of different screens sit side by side. The printed header already uses launcher.getSimpleName() and the png path, so it names the chosen activity and the right file without change. The local variable is still called launcher. It is only a local, and renaming it would spread the change into lines that do not need it.

Take the package com.garbevik.factor as an example. With no property, chosen is "", the intent is the launcher intent, and the screenshot goes to target/launcher.png, as today. With -Dfactor.activity=.SettingsActivity, the present code ignores the flag, starts the launcher and overwrites target/launcher.png. The new code builds an intent for com.garbevik.factor.SettingsActivity, starts that activity and writes target/SettingsActivity.png. The bare form SettingsActivity resolves the same way. com.other.X stays com.other.X.

Edge cases stay loud on purpose, since this is a developer tool and not a check. A misspelled name makes Class.forName throw ClassNotFoundException with the name in its message. A class that is not an Activity makes asSubclass throw ClassCastException. An activity that needs extras the explicit intent does not carry will probably fail in its own onCreate. That is the screen's real behaviour and worth seeing. The comment about getLaunchIntentForPackage returning null still holds for the launcher branch only, so it stays next to that branch and now refers to the next statement.

Two comments become false and need mending. The file header says launch() finds the activity through the package manager, which is now only one of two routes. The class javadoc names only target/launcher.png. I extend the javadoc with the property, the accepted name forms and where the screenshot then goes, so the class javadoc stays the single place that explains usage.

The useful checks are these. Running without the flag should still print the launcher's simple name and produce target/launcher.png. Running with a dotted name, a bare name and a fully qualified name should each start the same class and write target/<SimpleName>.png. A blank value should behave like no value. A nonexistent name should fail with ClassNotFoundException naming the resolved class.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric and asserts nothing. launch() finds the
- * activity through the package manager and runs it through its lifecycle. It then draws the decor
+ * Starts the app's launcher activity, or the one -Dfactor.activity names, under Robolectric and
+ * asserts nothing. launch() finds the launcher through the package manager, or builds an explicit
+ * intent for the named activity, and runs it through its lifecycle. It then draws the decor
  * view into a bitmap, writes that as a PNG and hands the same view tree to printTexts, which walks
  * it depth-first.
  */
@@ -31,6 +32,11 @@
  * Not a test: Robolectric is the app's host here, and this does the host's part. It starts the
  * manifest's launcher activity against the server that -Dfactor.server names, saves a screenshot
  * to target/launcher.png and prints the texts on screen. Run: mvn -q test -Dtest=Launcher
+ * <p>
+ * To look at another screen, name its activity with -Dfactor.activity. As in the manifest, a name
+ * that starts with a dot or has no dot at all is taken relative to the app's package, and any other
+ * name is fully qualified. The screenshot then goes to target/ followed by the activity's simple
+ * name and .png, for example -Dfactor.activity=.Name writes target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +48,14 @@
         // Robolectric does not create the manifest's content providers by itself, so the one that
         // initializes Firebase is set up here, before any activity runs.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.garbevik.factor.firebaseinitprovider");
+        // An activity named with -Dfactor.activity replaces the launcher; a blank value counts as
+        // unset.
+        String chosen = System.getProperty("factor.activity", "").trim();
         // getLaunchIntentForPackage gives null when no activity has the launcher filter, and the
-        // next line would then throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // next statement would then throw.
+        Intent intent = chosen.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : explicitIntent(context, chosen);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, which attaches and lays out
         // the decor view so it has a size to draw.
@@ -55,13 +66,32 @@
         // setup() above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        // A chosen activity gets a file of its own, so looking at one screen does not overwrite the
+        // launcher's screenshot.
+        File png = new File(chosen.isEmpty() ? "target/launcher.png" : "target/" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getSimpleName() + " shows (screenshot: " + png.getAbsolutePath() + "):");
         printTexts(screen);
+    }
+
+    /**
+     * Builds an explicit intent for the activity class that name gives. The manifest's short forms
+     * are accepted: a name starting with a dot, or one without any dot, is taken relative to the
+     * app's package; any other name is used as it stands.
+     */
+    private static Intent explicitIntent(Context context, String name) {
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        return new Intent().setClassName(context, className);
     }
 
     private static void printTexts(View view) {
